Every launch opens on the first tab, whatever the user was last reading. The listener for tab changes is registered but does nothing. Someone who mostly uses the music or news tab has to switch to it by hand each time the app starts. The app should remember which tab the user last opened and start on that tab next time. It should fall back to the first tab when nothing has been remembered yet or the remembered value no longer matches a tab. Icons, labels, tab order and the splash behaviour stay as they are.

Today the tab bar is built in setTab from five hand-written blocks, one per tab. Each block creates an Intent for the tab's activity, builds a TabSpec with a fixed tag ("HOT", "NEW", "FAVORITE", "UPLOAD", "ABOUT"), a label string resource and an icon taken from tabsimg[ranint][column], and adds it to mTabHost. After the blocks, setTab gives each indicator the selector background and then calls mTabHost.setCurrentTab(0). Only then does it register this activity as the OnTabChangeListener. onTabChanged has an empty body. Nothing the user does with the tabs is kept, and every start lands on the weibo tab at index 0.

The cause is simple: the selected tab is never stored anywhere that outlives the process, and setTab hard-codes index 0. The activity already implements TabHost.OnTabChangeListener, so the natural hook exists. It is just unused. Storing the selected tag there and reading it back where setCurrentTab(0) stands is the smallest honest fix.

For storage I use the platform's SharedPreferences in a private file of this app, through getSharedPreferences with Context.MODE_PRIVATE. That needs one import. Context is already imported for the connectivity check. I write with commit() rather than apply(), because the rest of this activity targets old APIs, such as TabActivity and setBackgroundDrawable, and commit() exists on all of them. A tab switch is a rare, user-driven event, so a small synchronous write is acceptable there.

I store the tab's tag rather than its index. The tags are already the stable identity of each tab, passed to newTabSpec. An index would silently point at a different tab if the order ever changes. A tag that no longer exists can be detected and ignored. This also means the stored value must be checked against the set of known tags, and that check is much cleaner when the tags live in one place than when they are scattered as literals across five blocks.

That is why I also turn the five blocks into tables and a loop. There is a table of tags, one of label resources, one of activity classes, and one of the tabsimg column for each tab. The lookup that turns a stored tag into a position needs the tag table, and the loop then guarantees that the tab with tag TAB_TAGS[n] sits at position n. The restored index can then be passed straight to setCurrentTab. Keeping the literals in the blocks and duplicating them in a lookup would invite the two lists to drift apart. The column table preserves the existing odd mapping exactly: the tabs read columns 4, 2, 3, 1 and 0, as the current blocks do. So the first tab still reads column 4 and the last reads column 0, and the comment on tabsimg has to say that this mapping now lives in the column table. Its "[set][tab]" wording was already loose, since the columns are not in tab order, so I call them columns.

The loop variable is named tab, not i. The background loop further down uses a local i that hides the static MainActivity.i, and other activities index every Starinfo table with MainActivity.i. I don't want a second place in setTab where a reader has to wonder which i is meant. The static i itself, its value 9, mTabHost and everything else other classes read stay untouched.

Restoring goes through a small helper. restoreTabIndex reads the stored string with a null default and maps it through indexOfTab, which returns the position in TAB_TAGS or -1. Any negative result becomes 0. So there are three cases. On a fresh install nothing is stored, getString gives null, indexOfTab gives -1, and the app opens on tab 0 exactly as today. If the stored value is "UPLOAD", indexOfTab gives 3, and the app opens on the music tab, where today it would still open on index 0. If the stored value is a tag that no longer exists, for example "TOP", the result is -1, and the app falls back to 0 instead of passing a bad index to the host.

I keep the existing order of the two calls. setCurrentTab happens before setOnTabChangedListener(this). So applying the restored tab does not trigger onTabChanged and write the same tag straight back. The first write happens only when the user actually switches. onTabChanged also checks the incoming tag with indexOfTab before writing. Every tab I create has a known tag, so this is mostly a guard that keeps the stored value restricted to what restoreTabIndex can understand.

One consequence to be honest about: the tabs are still added in order, and the host probably starts the first tab's activity as soon as the first tab is added. So TSinaActivity likely still gets created at start-up even when the music tab is restored. That matches what happens today for every start, so it is not a regression. Changing it would mean reordering or lazily creating tabs, which is a different task.

The platform's TabActivity probably restores the current tab by tag from saved instance state after onCreate when the activity is recreated, for instance after a rotation. That restore would find the same tab already current, so it would not reach the listener or store anything. The remembered-across-launches value and the recreated state therefore agree, and I don't need to add my own onSaveInstanceState handling.

The offline path is unaffected in behaviour. onCreate still shows the toast, calls finish(), and then runs setTab. setTab now also reads one preference value, which is harmless, and finish() still releases PlayActivity.mp as before. The splash handling is not touched: the splash view lookup and the 800 ms delayed message stay where they are. The icon set is still chosen at random per launch by ranint, and the ad view is still inserted at child index 1 of tablin after the tabs are built.

The header comment of the class says setTab sets the content view and fills mTabHost. It needs to mention that the host is filled from the tab tables and opens on the remembered tab, otherwise it understates what setTab now does. The other comments around setTab stay accurate.

For tests, the existing Robolectric setup builds the activity with setup(), so the cases are easy to pin down. With cleared preferences, the current tab after setup must be 0 with tag "HOT". After selecting the tab tagged "UPLOAD" and building a fresh activity, the current tab must be 3. With an unknown tag written into the preferences file, the current tab must again be 0. A further check should confirm that all five tags still appear in the same order with the same activity classes, so that TabsTest's expectations about opened URLs keep holding.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that checks for a network connection, builds a five-tab host in which each tab
  * launches its own activity, adds an ad view, and shows a splash image for a short time before
- * revealing the tabs. onCreate calls setTab, which sets the content view and fills the static
- * mTabHost. Only after that does it look up the splash view, and a delayed message to handler then
+ * revealing the tabs. onCreate calls setTab, which sets the content view, fills the static mTabHost
+ * from the tab tables and opens the tab the user last had open, as remembered in the shared
+ * preferences. Only after that does it look up the splash view, and a delayed message to handler then
  * swaps which of the two is visible. The static field i chooses the Starinfo entry that the other
  * screens read. finish() releases PlayActivity's shared media player.
  */
@@ -12,6 +13,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -51,8 +53,9 @@
 		AdManager.init("YOUR_YOUMI_APP_ID", "YOUR_YOUMI_APP_SECRET", 31, false, "2.1");
 	}
 	/**
-	 * Two icon sets indexed as [set][tab], with columns in the order more, music, news, picture,
-	 * weibo. The first tab therefore reads column 4 and the last tab reads column 0.
+	 * Two icon sets indexed as [set][column], with columns in the order more, music, news,
+	 * picture, weibo. TAB_ICON_COLUMNS maps each tab to its column, so the first tab reads
+	 * column 4 and the last tab reads column 0.
 	 */
 	int tabsimg[][] = { { R.drawable.tab_more0, R.drawable.tab_music0,
 			R.drawable.tab_news0, R.drawable.tab_picture0,
@@ -60,6 +63,24 @@
 			{ R.drawable.tab_more1, R.drawable.tab_music1,
 					R.drawable.tab_news1, R.drawable.tab_picture1,
 					R.drawable.tab_weibo1 } };
+
+	/** Tags of the five tabs, in the order they appear in the tab bar. */
+	private static final String[] TAB_TAGS = { "HOT", "NEW", "FAVORITE",
+			"UPLOAD", "ABOUT" };
+	/** String resources used as the indicator label of each tab. */
+	private static final int[] TAB_LABELS = { R.string.tsina, R.string.news,
+			R.string.pic, R.string.music, R.string.more };
+	/** Activity launched inside each tab. */
+	private static final Class<?>[] TAB_ACTIVITIES = { TSinaActivity.class,
+			NewsActivity.class, PicsActivity.class, PlayActivity.class,
+			MoreActivity.class };
+	/** Column of tabsimg that holds the icon of each tab. */
+	private static final int[] TAB_ICON_COLUMNS = { 4, 2, 3, 1, 0 };
+
+	/** Preferences file that remembers the tab the user last had open. */
+	private static final String PREFS_NAME = "main_tabs";
+	/** Key under which the tag of the last open tab is stored. */
+	private static final String KEY_LAST_TAB = "last_tab";
 
 	AdView adView = null;
 	LinearLayout linearLayout = null;
@@ -126,63 +147,18 @@
 		mTabHost = this.getTabHost();
 		// TabSpec，tabhost的子页面
 		TabHost.TabSpec mSpec;
-		/*
-		 * 第一个tab
-		 */
 		Resources res = getResources();
-		Intent intent = new Intent().setClass(this, TSinaActivity.class);
-		mSpec = mTabHost
-				.newTabSpec("HOT")
-				.setIndicator(res.getString(R.string.tsina),
-						res.getDrawable(tabsimg[ranint][4]))
-				.setContent(intent);
-		mTabHost.addTab(mSpec);
-
-		/*
-		 * 第二个tab
-		 */
-		intent = new Intent().setClass(this, NewsActivity.class);
-
-		mSpec = mTabHost
-				.newTabSpec("NEW")
-				.setIndicator(res.getString(R.string.news),
-						res.getDrawable(tabsimg[ranint][2]))
-				.setContent(intent);
-		mTabHost.addTab(mSpec);
-
-		/*
-		 * 第三个tab
-		 */
-		intent = new Intent().setClass(this, PicsActivity.class);
-		mSpec = mTabHost
-				.newTabSpec("FAVORITE")
-				.setIndicator(res.getString(R.string.pic),
-						res.getDrawable(tabsimg[ranint][3]))
-				.setContent(intent);
-		mTabHost.addTab(mSpec);
-
-		/*
-		 * 第四个tab
-		 */
-
-		intent = new Intent().setClass(this, PlayActivity.class);
-		mSpec = mTabHost
-				.newTabSpec("UPLOAD")
-				.setIndicator(res.getString(R.string.music),
-						res.getDrawable(tabsimg[ranint][1]))
-				.setContent(intent);
-		mTabHost.addTab(mSpec);
-		/*
-		 * 第五个tab
-		 */
-
-		intent = new Intent().setClass(this, MoreActivity.class);
-		mSpec = mTabHost
-				.newTabSpec("ABOUT")
-				.setIndicator(res.getString(R.string.more),
-						res.getDrawable(tabsimg[ranint][0]))
-				.setContent(intent);
-		mTabHost.addTab(mSpec);
+		// One tab per entry of the tab tables, in table order, so the tab tagged
+		// TAB_TAGS[tab] sits at position tab.
+		for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+			Intent intent = new Intent().setClass(this, TAB_ACTIVITIES[tab]);
+			mSpec = mTabHost
+					.newTabSpec(TAB_TAGS[tab])
+					.setIndicator(res.getString(TAB_LABELS[tab]),
+							res.getDrawable(tabsimg[ranint][TAB_ICON_COLUMNS[tab]]))
+					.setContent(intent);
+			mTabHost.addTab(mSpec);
+		}
 
 		// This loop's i hides the static field i and only walks the tab indicator views.
 		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
@@ -194,7 +170,9 @@
 							res.getDrawable(R.drawable.tab_selector_bg));
 		}
 
-		mTabHost.setCurrentTab(0);
+		// Open the tab the user last had open. The listener is attached only
+		// afterwards, so restoring the tab does not write the same tag back.
+		mTabHost.setCurrentTab(restoreTabIndex());
 		mTabHost.setPadding(0, 0, 0, -5);
 
 		mTabHost.setOnTabChangedListener(this);
@@ -216,6 +194,38 @@
 
 	@Override
 	public void onTabChanged(String TabTag) {
+		// Remember the tab so the next launch opens it again.
+		if (indexOfTab(TabTag) < 0) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_TAB, TabTag).commit();
+	}
+
+	/**
+	 * Position in TAB_TAGS of the given tag, or -1 if the tag names none of the tabs.
+	 */
+	private static int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int tab = 0; tab < TAB_TAGS.length; tab++) {
+			if (TAB_TAGS[tab].equals(tag)) {
+				return tab;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the tab to open at start-up: the tab stored by onTabChanged, or the first tab if
+	 * nothing is stored or the stored tag no longer names a tab.
+	 */
+	private int restoreTabIndex() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int index = indexOfTab(prefs.getString(KEY_LAST_TAB, null));
+		return index < 0 ? 0 : index;
 	}
 
 	@Override
